The account history screen gives up after a single failed connection. One brief loss of network during the fetch goes straight to the connection error, and the user has to retry by hand.

Let whoever creates the presenter allow a limited number of automatic retries after a network failure, with a configurable wait that grows between attempts. The connection error should appear only once those retries are used up. Server errors must not be repeated, and without the option the first failure is still reported at once. Starting or reloading again should drop any earlier fetch still pending.

Today start launches a coroutine that calls historyService.fetchHistory() exactly once and branches on the result. Anything that is neither a success nor a server error ends in the else branch, which calls showConnectionError. A network failure that would clear up a second later is therefore treated the same as a lasting one. The constructor takes a view, a contextPool and the historyService, so whoever creates the presenter has no way to ask for more patience.

The place to fix this is between the fetch and the when that interprets it. The when already maps a final response correctly, and retrying only means delaying the moment at which a response counts as final. If I loop until there is either a different kind of response or no retry left, the branches can stay as they are. Repeating the fetch from inside the else branch by calling start would also run setupList again, and it would need a counter that survives across calls.

Only NetworkResponse.NetworkError should trigger a retry. A server error means that the request got an answer, and repeating it would delay the handling that leads to showError or to the authentication flow. The else branch can also receive failures other than a network error, and for those a second request is unlikely to help, so they keep going directly to showConnectionError. Checking for NetworkError explicitly is more precise than retrying on everything that else covers.

The option becomes two trailing constructor parameters, connectionRetries with a default of 0 and retryDelayMillis with a default of 1000. CFHistoryActivity passes the view by position and historyService by name, so its call still compiles and gets zero retries. I prefer that default to a built-in retry because a longer time before the error appears is something the caller should choose. The wait doubles after each retry, which gives a weak connection more time to recover without making the first retry slow.

Take connectionRetries = 2 with the default wait, and a service that returns a network error twice and then a success. The present code makes one call, reaches else and shows the connection error. The new code makes the first call, waits 1000 ms, makes the second call, waits 2000 ms, and makes the third. The when then sees only the success, so the view gets the months. If the third call fails as well, retriesLeft is 0, the loop ends, and showConnectionError is called once, after three calls in total.

With the default of 0 the same first failure does not enter the loop, because retriesLeft > 0 is false. The else branch runs immediately, as it does now. A negative count behaves like 0 for the same reason, so it needs no separate check. A retryDelayMillis of 0 stays 0 when doubled, which means that retries follow each other without a pause. Each start begins with the full number of retries, since the counters are local to the coroutine.

Retries make one existing weakness matter more. The job field holds only the latest launch, and its comment says that unbind therefore cancels only the most recent fetch. A coroutine that may now wait several seconds could be left behind by a second start, repeat its request later and overwrite what the newer fetch has displayed. I therefore have start cancel the previous job before it launches the next one. This also applies when no retries are configured: an overlapping fetch that would have reported its own result is now dropped. The comment on job has to change accordingly, because its present explanation would be false.

I use delay from kotlinx.coroutines for the wait, because it suspends without blocking the main context on which the coroutine runs, and because it is cancellable. Cancelling the job during a wait therefore ends the coroutine before another request goes out, and no view call follows. The header comment should mention both the optional repetition and the fact that cancellation covers the wait, since it currently describes a single fetch.

Tests should use a fake service that returns a prepared sequence of responses, together with a context provider backed by a test dispatcher so that the waits run in virtual time. They should pin down one call and an immediate connection error by default, three calls with waits of 1000 and 2000 ms for two retries, and a single call when the first response is a server error. Two more cases belong there: cancelling during a wait must prevent the next call, and a second start during a wait must leave only the newer fetch reporting to the view.

@@ -2,7 +2,8 @@
  * Loads the account history through the service in a coroutine and maps the result onto the bound
  * view. start prepares the list placeholders and then launches the fetch. A success hides loading
  * and shows the months, a server error goes through AuthErrorHandler, and any other response shows
- * a connection error. unbind cancels the running job.
+ * a connection error. If the creator allows retries, a network failure repeats the fetch before
+ * that error is shown. unbind cancels the running job, also while it waits for the next attempt.
  */
 package br.com.bellalio.clarofree.modules.history
 
@@ -11,13 +12,24 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.ConsentService
 
+/**
+ * [connectionRetries] is how many times one start may repeat the fetch after a network failure
+ * before the view gets the connection error. The default of 0 reports the first failure at once.
+ * Server errors and any other responses are never repeated.
+ *
+ * [retryDelayMillis] is the wait before the first retry. Each further wait is twice as long as
+ * the one before it.
+ */
 class CFHistoryPresenter(
         view: HistoryMonthsView?,
         private val contextPool: CFCoroutineContextProvider = CFCoroutineContextProvider(),
-        private val historyService: ConsentService
+        private val historyService: ConsentService,
+        private val connectionRetries: Int = 0,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : HistoryPresenter {
 
     var view: HistoryMonthsView? = null
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Holds only the latest launch, because each start overwrites it, so unbind cancels only the
-     * most recent fetch.
+     * Holds the latest launch. Each start cancels the previous one before overwriting it, so an
+     * older fetch cannot keep retrying next to a newer one, and unbind has only this job to
+     * cancel.
      */
     private var job: Job? = null
 
@@ -52,9 +65,22 @@
 
         view?.setupList()
 
+        // A fetch that is still running or waiting to retry is replaced by this one.
+        job?.cancel()
+
         // Runs on the provider's main context, so the view calls in every branch happen there.
         job = CoroutineScope(contextPool.mainContext).launch {
-            val response = historyService.fetchHistory()
+            var response = historyService.fetchHistory()
+            var retriesLeft = connectionRetries
+            var waitMillis = retryDelayMillis
+
+            // Only the last response reaches the view; failures that are retried stay silent.
+            while (retriesLeft > 0 && response is NetworkResponse.NetworkError) {
+                delay(waitMillis)
+                waitMillis *= 2
+                retriesLeft--
+                response = historyService.fetchHistory()
+            }
 
             when (response) {
                 is NetworkResponse.Success -> {
@@ -80,4 +106,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Wait before the first retry when the creator sets no other value.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
